The navigation helpers for opening, closing and replacing a page always leave the page with its default transition. A screen that should slide up, fade, or switch with no animation has to set that itself after every helper call. With the network-checking helpers, it must also remember to do so only when something was actually started. Let callers choose the enter and exit animation as part of opening, network-checked opening, closing, replacing and network-checked replacing. When the device is offline, nothing should be animated and the result should still be false. Existing calls must behave as they do now.

The helpers here are thin wrappers over the platform. Opening a page ends in startActivityForResult or startActivity, depending on whether the request code is at least 0, and closing one ends in finish. Neither route says anything about the transition, so the platform falls back on whatever the theme or system supplies. That is a sensible default, but a caller has no way to express a different wish through the helper itself.

The platform does offer the tool. Activity has overridePendingTransition, which takes an enter and an exit animation resource and applies them to the transition just requested. Its contract is about timing: it has to come right after startActivity or finish, on the activity that made the request. A caller can do this by hand today, but then half of one navigation lives in the helper and the other half in the screen, and the link between the two is only a convention.

The network-checked helpers make that convention easier to break. They return true when the page is opened and false when there is no network, in which case nothing starts. A caller adding its own animation therefore has to test the returned value first, or it asks for a transition when none is pending. This is the strongest reason to put the choice inside the helpers: they already know whether a navigation took place.

I consider three ways of doing it. One is a window animation in the theme. That ties the animation to a page or to the whole application, whereas the need is per navigation: the same page may slide in from a list and simply appear after a login. The theme stays useful for the default, and I leave it as the default.

Another is to build launch options with ActivityOptions and pass them to startActivity. That works for opening, but finish takes no such options, so closing would need a second mechanism and replacing would need to mix both. It also means reworking the branch that chooses between the two start calls. The override call covers start and finish in the same way, so one idea serves the whole family.

The third is a setter that stores a default animation in a static field. I reject it because a forgotten reset would leak one screen's choice into the next navigation, and existing callers would start to behave differently without having asked. Extra parameters on overloads keep the choice local to the call, and that matches how this class already offers longer and shorter forms of each helper.

So each family gains a full form that takes the animations last, plus a short form for the common case without an intent or request code. The full form calls the existing helper and then sets the animation. Delegating matters: the rule about request codes, the result set on closing and the network check each stay in one place, and the animated form cannot drift away from the plain one.

Overload resolution needs care, since the short animated form of push takes an activity, a class and two ints, while an existing form takes an activity, a class, an Intent and an int. A null in the third position can only match the Intent, because an int parameter accepts no null, and an int there can only match the new form. Calls such as ActivityUtils.push(this, MainActivity.class) or ActivityUtils.pop(this) have fewer arguments and keep resolving as before. The real hazard is a reader taking the two ints for a request code and something else, so the parameter names say enterAnim and exitAnim and the comments spell them out.

Take opening a page with a null intent and request code 7. The plain helper goes through startActivityForResult and the default transition plays. The animated form, given a slide resource and 0, takes the same route and then calls overridePendingTransition with the slide and 0, so the new page slides in and the old one has no exit animation. With request code -1 it goes through startActivity instead, followed by the same override. I keep 0 with its platform meaning of no animation rather than inventing a marker for "default", because a caller who wants the default already has the plain form.

Replacing is the one case with two requests. The existing code starts the target and then closes the current page, and both concern the same switch on screen. I set the animation once, after both. Setting it between them would leave a finish following the override, and the platform documents the call as belonging immediately after the request. One call at the end satisfies that for the start and the finish together, with enterAnim for the target and exitAnim for the page that goes away.

For network-checked replacing, suppose the device is offline. The present method returns false before it reaches the replacement. The animated form receives that false, skips the override and returns false in turn, so the current page stays open with no transition requested. Online, it receives true, sets the animation and returns true. The same shape serves network-checked opening and the pushCheckNoPage family, where the existing comment confirms that no activity starts when offline. I check the returned value and do not ask for the network state again, because a second check could disagree with the first.

Closing keeps its result handling. When an intent is supplied, the existing method sets RESULT_OK and then finishes, and the animated form adds only the override after that. For closing, the meaning of the two values deserves a sentence in the comment: enterAnim belongs to the page that is uncovered and exitAnim to the page being closed, which is easy to get backwards when mirroring an opening animation. A short form without an intent passes null, so no result is set.

Two limits are worth accepting. The override acts on the activity passed in, so it only has a visible effect when that activity is the one actually in front, which is the normal use of these helpers. Recent platform versions also mark overridePendingTransition as deprecated in favour of a newer call. It still works and suits old devices, while the newer call would need a version check that this feature does not justify. The opening comment of the class also gains a sentence, so that the animated overloads are described alongside the other families.

Tests should pin the order and the condition rather than the look of the animation. With a mocked or shadowed activity, I would check that opening records the start before the override and passes both values through unchanged, including 0. Replacing should record start, finish and a single override in that order. With the network reported as absent, the checked forms should return false and make no override call, and with it present they should return true and make exactly one. A last check should confirm that the plain forms never touch the transition.

@@ -4,7 +4,8 @@
  * so finished and garbage-collected entries drop out as the stack is walked. finishAll,
  * popAndFinishAllActivityExceptOne and popUntil unwind the stack by finishing entries. The push,
  * pop and replace families wrap startActivity and finish, and their CheckNet variants ask
- * AppTools.isConnect first. onExit uses a timestamp so that quitting needs a second back press
+ * AppTools.isConnect first. Overloads taking enterAnim and exitAnim also choose the transition
+ * of that one navigation. onExit uses a timestamp so that quitting needs a second back press
  * within three seconds.
  */
 package com.syradex.app.framework.activity;
@@ -183,6 +184,27 @@
 	}
 
 	/**
+	 * 打开Activity，并指定切换动画
+	 *
+	 * @param enterAnim
+	 *            新页面的进入动画资源，0表示无动画
+	 * @param exitAnim
+	 *            当前页面的退出动画资源，0表示无动画
+	 */
+	public static void push(Activity a, Class<? extends Activity> clazz, Intent intent, int requestCode, int enterAnim, int exitAnim) {
+		push(a, clazz, intent, requestCode);
+		// Only takes effect when called right after the start request.
+		a.overridePendingTransition(enterAnim, exitAnim);
+	}
+
+	/**
+	 * 打开页面，并指定切换动画
+	 */
+	public static void push(Activity a, Class<? extends Activity> clazz, int enterAnim, int exitAnim) {
+		push(a, clazz, null, -1, enterAnim, exitAnim);
+	}
+
+	/**
 	 * 打开Activity,参数requestCode为-1
 	 */
 	public static void push(Activity a, Class<? extends Activity> clazz, Intent intent) {
@@ -228,6 +250,22 @@
 	 */
 	public static boolean pushCheckNet(Activity a, Class<? extends Activity> clazz, int code) {
 		return pushCheckNet(a, clazz, null, code);
+	}
+
+	/**
+	 * 符合返回true并使用指定的切换动画，没有网络，不打开页面
+	 */
+	public static boolean pushCheckNet(Activity a, Class<? extends Activity> clazz, Intent intent, int requestCode, int enterAnim, int exitAnim) {
+		boolean flag = pushCheckNet(a, clazz, intent, requestCode);
+		// When offline, nothing was started, so there is no transition to change.
+		if (flag) {
+			a.overridePendingTransition(enterAnim, exitAnim);
+		}
+		return flag;
+	}
+
+	public static boolean pushCheckNet(Activity a, Class<? extends Activity> clazz, int enterAnim, int exitAnim) {
+		return pushCheckNet(a, clazz, null, -1, enterAnim, exitAnim);
 	}
 
 	public static boolean pushCheckNoPage(Activity a, Class<? extends Activity> clazz, Intent intent, int requestCode) {
@@ -255,6 +293,21 @@
 	}
 
 	/**
+	 * 同pushCheckNoPage，打开页面时使用指定的切换动画
+	 */
+	public static boolean pushCheckNoPage(Activity a, Class<? extends Activity> clazz, Intent intent, int requestCode, int enterAnim, int exitAnim) {
+		boolean flag = pushCheckNoPage(a, clazz, intent, requestCode);
+		if (flag) {
+			a.overridePendingTransition(enterAnim, exitAnim);
+		}
+		return flag;
+	}
+
+	public static boolean pushCheckNoPage(Activity a, Class<? extends Activity> clazz, int enterAnim, int exitAnim) {
+		return pushCheckNoPage(a, clazz, null, -1, enterAnim, exitAnim);
+	}
+
+	/**
 	 * 关闭页面(请写在ui线程中)
 	 */
 	public static void pop(Activity a) {
@@ -273,6 +326,23 @@
 	}
 
 	/**
+	 * 页面回传，并指定切换动画(请写在ui线程中)
+	 *
+	 * @param enterAnim
+	 *            重新显示的页面的进入动画资源，0表示无动画
+	 * @param exitAnim
+	 *            被关闭页面的退出动画资源，0表示无动画
+	 */
+	public static void pop(Activity a, Intent intent, int enterAnim, int exitAnim) {
+		pop(a, intent);
+		a.overridePendingTransition(enterAnim, exitAnim);
+	}
+
+	public static void pop(Activity a, int enterAnim, int exitAnim) {
+		pop(a, null, enterAnim, exitAnim);
+	}
+
+	/**
 	 * 替换页面
 	 */
 	public static void replace(Activity a, Class<? extends Activity> clazz, Intent intent, int code) {
@@ -281,6 +351,19 @@
 		pop(a);
 	}
 
+	/**
+	 * 替换页面，并指定切换动画
+	 */
+	public static void replace(Activity a, Class<? extends Activity> clazz, Intent intent, int code, int enterAnim, int exitAnim) {
+		replace(a, clazz, intent, code);
+		// Set once, after both the start and the finish, so it covers the whole switch.
+		a.overridePendingTransition(enterAnim, exitAnim);
+	}
+
+	public static void replace(Activity a, Class<? extends Activity> clazz, int enterAnim, int exitAnim) {
+		replace(a, clazz, null, -1, enterAnim, exitAnim);
+	}
+
 	public static void replace(Activity a, Class<? extends Activity> clazz, Intent intent) {
 		replace(a, clazz, intent, -1);
 	}
@@ -303,6 +386,21 @@
 		}
 		replace(a, clazz, intent, code);
 		return res;
+	}
+
+	/**
+	 * 替换页面并使用指定的切换动画，没有网络，不替换页面
+	 */
+	public static boolean replaceCheckNet(Activity a, Class<? extends Activity> clazz, Intent intent, int code, int enterAnim, int exitAnim) {
+		boolean res = replaceCheckNet(a, clazz, intent, code);
+		if (res) {
+			a.overridePendingTransition(enterAnim, exitAnim);
+		}
+		return res;
+	}
+
+	public static boolean replaceCheckNet(Activity a, Class<? extends Activity> clazz, int enterAnim, int exitAnim) {
+		return replaceCheckNet(a, clazz, null, -1, enterAnim, exitAnim);
 	}
 
 	public static boolean replaceCheckNet(Activity a, Class<? extends Activity> clazz, Intent intent) {
